The gun's per-tick update does more than it needs to. Every slot holding a gun runs it every tick, and even when nobody is firing it looks up the gun's enchantment. While a player fires, it searches the inventory for bullets even when ammo is waived, builds two bullet stacks and reads the look vector three times per shot. Idle guns should cost next to nothing, and firing should do less repeated work. Shots, ammo use and wear must stay exactly as they are.

func_77663_a is the item's update hook. It runs every tick for each slot that holds this item, whether or not the gun is in use. Right now it casts the entity and then computes flag straight away. For a player without the field_75098_d capability, that means an EnchantmentHelper.func_77506_a lookup on the stack. Only after that does it test active.contains(player). Take a survival player carrying three guns who is not firing. That player pays three enchantment lookups per tick, only for the first conjunct to fail each time.

Once the player is active, the condition evaluates the ammo term before flag. It allocates a flamingBullet stack and scans the inventory with func_70431_c, even for a creative player whose flag already waives ammo. The cheap test, whether the held stack is this gun, runs last, after the scan. Each shot then builds a second identical bullet stack for func_174925_a and calls player.func_70040_Z() three times to read three components of one vector.

I will order the work by cost. First come an early return when the player is not in active and a second when the held stack is null or not mcreator_noGun.block. After those, compute flag, and only then scan the inventory, with flag tested first so the scan is skipped when it is true. The if that guards the shot keeps its brace and indentation, so the firing body does not move. I considered caching the sound lookup or reusing a BlockPos in the bullet's update. Those need calls this class does not already make, so I leave them. The look vector goes into one local, written with its full package name, as the file already does for java.util.Set, so no import changes. One bullet stack, built after the guards, serves both the check and the removal in the else branch.

The result must match the old condition in every case. The old condition is a conjunction of active, ammo-or-flag, a held stack that is not null and a held item that is the gun. None of these terms has side effects, so the new order gives the same answer. The cast still comes first, so a non-player entity fails as it does today. A few outcomes stay the same. A survival player who is active, holds the gun and has a bullet still fires, loses one bullet, and the stack still takes one damage. A creative player who is active still fires, the arrow is still CREATIVE_ONLY, and the ammo is still untouched. A player who is not active now returns after one set lookup, with no enchantment read. An active creative player no longer scans the inventory. A firing survival player allocates one bullet stack per shot, not two. The old "All three must hold" comment becomes a description of the guards, and the comment on the look vector notes that it is read once.

A test should pin down several outcomes. An inactive holder spawns nothing. An active holder in creative with an empty inventory still spawns one arrow per tick. An active survival holder without bullets spawns nothing. An active holder whose selected stack is not the gun spawns nothing. An active survival holder with bullets spawns one arrow, loses exactly one bullet, and the gun's damage rises by 1.

@@ -140,20 +140,29 @@
 
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 			EntityPlayer player = (EntityPlayer) entityIn;
+			// This runs every tick for every slot holding a gun, so the cheap checks come first: a
+			// player who is not active, or whose held stack is not this gun, leaves before the
+			// enchantment lookup and the inventory scan.
+			if (!active.contains(player))
+				return;
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != mcreator_noGun.block)
+				return;
 			// flag is true for a player with the field_75098_d capability or a gun carrying a
 			// positive level of that enchantment. It both waives ammo and limits arrow pickup.
 			boolean flag = (player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0);
-			// All three must hold: the player is active, ammo or flag is present, and the held
-			// stack is this gun. Leaving any one out stops the shots.
-			if (active.contains(player) && ((player.field_71071_by.func_70431_c(new ItemStack(mcreator_flamingBullet.block, (int) (1))) || flag))
-					&& player.field_71071_by.func_70448_g() != null
-					&& player.field_71071_by.func_70448_g().func_77973_b() == mcreator_noGun.block) {
+			// One bullet stack serves both the ammo check and the removal below.
+			ItemStack ammo = new ItemStack(mcreator_flamingBullet.block, (int) (1));
+			// With the player active and holding this gun, ammo or flag must still be present;
+			// with neither, no shot is fired. When flag is set the inventory is not searched.
+			if (flag || player.field_71071_by.func_70431_c(ammo)) {
 				float f = 1f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player);
-				// The direction comes from the player's look vector. With f = 1 the fourth
-				// argument is 2 and the fifth is 0.
-				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c,
+				// The direction comes from the player's look vector, read once per shot. With f = 1
+				// the fourth argument is 2 and the fifth is 0.
+				net.minecraft.util.math.Vec3d look = player.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c,
 						f * (float) 2, 0);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5);
@@ -173,7 +182,7 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					player.field_71071_by.func_174925_a((new ItemStack(mcreator_flamingBullet.block, (int) (1))).func_77973_b(), -1, (int) 1, null);
+					player.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, (int) 1, null);
 				}
 				// The arrow is added to the world only when worldIn.field_72995_K is false. The
 				// wear, sound and ammo steps above run either way.
